The settings screen tests check each save path only halfway. They confirm that values reach storage, but never that they come back. Nothing checks that reopening the screen refills the fields from what was just saved, or that an already stored quit time survives the screen being opened. A stored cough choice is never shown to set the switch, and a placed widget is only checked for refreshing on the menu Save, not on Back. These round trips are what users rely on. I want tests that pin each of them down, without weakening any existing check.

The present tests mostly stop at storage. saveByMenu types eight values and reads them back out of widget_pref. saveByBack checks the price and the empty currency string. coughSwitch checks that each toggle writes the "cough" boolean into Setting_Format. None of them then opens the screen a second time to see whether it reads those values back. The screen's real job is a round trip: what a user types today should be in the fields tomorrow. That half has no coverage, apart from fieldsNeedAllEightKeys and saveByMenu's check of editText1, and those tests only seed storage through Host.figures.

The quit time has the same gap. pickQuitTime opens a fresh screen and relies on the comment's rule: with no stored time, opening stores the current time. The opposite case is never exercised, where a time is already stored and opening must leave it alone. A regression that always wrote "now" on open would pass pickQuitTime, which would still see a value between its two clock reads, and saveByMenu never reads widget_time_ directly, catching it only through its 48.0 widget figure, which depends on the 48-hour-old quit time.

For the quit time I add a test that seeds storage with Host.figures(48, ...). The comment in saveByMenu says this puts the quit time 48 hours back. The test reads the stored value before opening and asserts it is positive and more than 47 hours in the past. That guard makes the test fail loudly if the helper ever changes, instead of passing by accident. It then opens the screen and asserts the stored long is unchanged. For the label I assert only that textView1 ends with the same "d MMM yyyy HH:mm" formatting of the stored value. pickQuitTime uses endsWith after a pick because the prefix may differ once a time has been chosen, so I do not assume the no1 prefix here. For example, if Host.figures stored a time two days before the test started, the new lines expect exactly that long after open. Today only saveByMenu's widget figure would notice, indirectly, if it were replaced by the current time.

For the widget I add a Back-key twin of saveByMenu's refresh check. The saveByBack docstring says Back "saves the same way", but only the menu path is checked against a placed widget. The new test seeds the same figures, so the widget starts at 10/20 × 24 × 2 = 24. It places a Widget4_1, asserts textView5 shows the formatted 24.0, and then changes only the price to 20 and the currency to €. It sends the Back key through onKeyDown exactly as saveByBack does, and expects textView5 to show 20/20 × 24 × 2 = 48.0 and textView2 to show €. Changing only the price keeps the arithmetic obvious and still proves the widget reread storage.

Both widget tests read the widget text the same way, as ((TextView) wm.getViewFor(id).findViewById(...)).getText().toString(). So I add a small helper next to text() that takes the shadow manager, the widget id and the view id. I use it only in the new test and leave saveByMenu's own assertions as they are. I also add a helper that types an array of figures into the fields in IDS order. It replaces saveByMenu's inline loop, which is the same loop the round-trip test needs. That loop ran to 8 and the helper runs to IDS.length, the same bound, so saveByMenu behaves identically.

I sharpen saveByBack rather than loosen it. After its existing checks on price and currency, it now asserts that every one of the eight keys is non-null in widget_pref, with the key as the message. The current comment already says an empty currency is stored as an empty string rather than left absent. The stronger claim is that Back writes all eight. It matters because fieldsNeedAllEightKeys shows the screen refuses to fill anything when even one key is missing. If Back stored only the non-empty fields, the next open would show an empty form, even though the price was saved.

That leads to two round-trip tests at the end of the class. The first opens a fresh screen and asserts every field is empty. This follows from fieldsNeedAllEightKeys, since no key is stored on a fresh install. It then fills the eight values saveByMenu uses, saves through the menu, reopens, and asserts each field shows its value, naming the key on failure. The second types only the price 7, leaves by Back, reopens, and expects editText1 to show 7 and the other seven fields to show empty strings. Under the all-eight-keys rule, a stored empty string must still count as present. If Back left any key absent, the price field would come back empty as well, and this test would catch it.

For the cough switch, coughSwitch checks the default and the writes but never the read side. I add a test that stores false, opens, and expects the switch unchecked, then stores true, opens, and expects it checked. It also toggles the switch off on one screen and then opens a fresh one, expecting it to stay unchecked. The toggle is what a user does, and that part checks the write and the read together. The default-to-checked case is already covered, so I do not repeat it.

The new cough test needs CompoundButton. coughSwitch currently spells it as android.widget.CompoundButton inline. I add a normal import alongside the other android.widget imports and shorten that one cast, so the class does not mix two spellings of the same type. The check itself is unchanged.

I considered putting the new assertions inside the existing tests, for example reopening at the end of saveByMenu. That test already asserts a finishing activity, a started MainActivity intent and a toast. Piling a second activity onto it would make a failure harder to read, and each round trip deserves its own name. Separate tests also keep the consent dialog, which appears on every open while ads are on, from muddying any assertion on the latest dialog. None of the new tests look at dialogs.

There are a few edge cases in these tests. Reopening after a menu save works even though the first activity is finishing, because Robolectric builds a fresh activity and the values live in SharedPreferences, not in the old view tree. The fill helper relies on IDS and KEYS staying parallel, which the class comment already states. In storedQuitTimeKept, the formatter is built in the default locale on both sides, as pickQuitTime's comment explains, so localized month names still compare equal.

What the tests pin down after this work follows from those cases. A stored quit time is not overwritten on open. Back refreshes a placed widget with the same numbers the menu path gives. Back stores all eight keys, including empty ones. Menu-saved and Back-saved figures both refill the fields on the next open. A stored or toggled cough choice decides the switch's state when the screen opens again. No existing assertion is dropped or weakened, and no production behaviour is touched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,21 @@
 
     static String text(SettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the figures into the fields in IDS order, so values[i] goes to the field stored
+     * under KEYS[i].
+     */
+    static void fill(SettingActivity a, String[] values) {
+        for (int i = 0; i < IDS.length; i++) ((EditText) a.findViewById(IDS[i])).setText(values[i]);
+    }
+
+    /**
+     * The text of one view in a placed widget, as the manager last rendered it.
+     */
+    static String widgetText(ShadowAppWidgetManager wm, int widget, int id) {
+        return ((TextView) wm.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     /**
@@ -116,6 +132,20 @@
         assertTrue(text(a, R.id.textView1).endsWith(f.format(c.getTime())));
     }
 
+    /** A quit time already stored survives opening the screen, and the label shows it. */
+    @Test
+    public void storedQuitTimeKept() {
+        Host.figures(48, "10", "20", "24", "10", "1", "5", "70", "$");
+        long stored = pref("widget_pref").getLong("widget_time_", 0);
+        // Host.figures puts the quit time 48 hours back, so it lies well before any time the
+        // screen could write while opening.
+        assertTrue(stored > 0 && stored < System.currentTimeMillis() - 47 * 3600000L);
+        SettingActivity a = open();
+        assertEquals(stored, pref("widget_pref").getLong("widget_time_", 0));
+        SimpleDateFormat f = new SimpleDateFormat("d MMM yyyy HH:mm");
+        assertTrue(text(a, R.id.textView1).endsWith(f.format(stored)));
+    }
+
     /** Menu Save stores the eight figures, refreshes a placed widget, opens Main with the toast, finishes. */
     @Test
     public void saveByMenu() {
@@ -131,7 +161,7 @@
         SettingActivity a = open();
         assertEquals("10", text(a, R.id.editText1));
         String[] values = {"20", "20", "24", "12", "2", "6", "80", "€"};
-        for (int i = 0; i < 8; i++) ((EditText) a.findViewById(IDS[i])).setText(values[i]);
+        fill(a, values);
         shadowOf(a).clickMenuItem(R.id.action_save);
         Host.idle();
         for (int i = 0; i < 8; i++)
@@ -156,23 +186,57 @@
         assertEquals("7", pref("widget_pref").getString("widget_price_", null));
         // An empty currency field is stored as an empty string, not left absent.
         assertEquals("", pref("widget_pref").getString("widget_currency_", null));
+        // Back stores all eight keys, so none is left absent for the next open.
+        for (String key : KEYS) assertNotNull(key, pref("widget_pref").getString("widget_" + key + "_", null));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Leaving by Back shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
+    /** Back refreshes a placed widget from the new figures just as the menu Save does. */
+    @Test
+    public void saveByBackRefreshesWidget() {
+        // The same figures as saveByMenu: 10/20 × 24 × 2 = 24 before the save, and with the
+        // price at 20, 20/20 × 24 × 2 = 48 after it.
+        Host.figures(48, "10", "20", "24", "10", "1", "5", "70", "$");
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(Host.app()));
+        int id = wm.createWidget(Widget4_1.class, R.layout.widget4_1);
+        assertEquals(String.format(Host.app().getString(R.string.nosmoke_widget4_1_1), 24.0),
+                widgetText(wm, id, R.id.textView5));
+        SettingActivity a = open();
+        ((EditText) a.findViewById(R.id.editText1)).setText("20");
+        ((EditText) a.findViewById(R.id.et_currency)).setText("€");
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Host.idle();
+        assertEquals(String.format(a.getString(R.string.nosmoke_widget4_1_1), 48.0),
+                widgetText(wm, id, R.id.textView5));
+        assertEquals("€", widgetText(wm, id, R.id.textView2));
+    }
+
     /** The cough switch opens checked without a stored key and stores each toggle. */
     @Test
     public void coughSwitch() {
         SettingActivity a = open();
         View sw = a.findViewById(R.id.switch_cough);
         // The switch is checked when no cough value is stored.
-        assertTrue(((android.widget.CompoundButton) sw).isChecked());
+        assertTrue(((CompoundButton) sw).isChecked());
         sw.performClick();
         assertFalse(pref("Setting_Format").getBoolean("cough", true));
         sw.performClick();
         assertTrue(pref("Setting_Format").getBoolean("cough", false));
+    }
+
+    /** A stored cough value, set directly or by a toggle, decides the switch on the next open. */
+    @Test
+    public void coughSwitchRestored() {
+        pref("Setting_Format").edit().putBoolean("cough", false).commit();
+        assertFalse(((CompoundButton) open().findViewById(R.id.switch_cough)).isChecked());
+        pref("Setting_Format").edit().putBoolean("cough", true).commit();
+        assertTrue(((CompoundButton) open().findViewById(R.id.switch_cough)).isChecked());
+        // A toggle on one screen carries over to a freshly opened one.
+        open().findViewById(R.id.switch_cough).performClick();
+        assertFalse(((CompoundButton) open().findViewById(R.id.switch_cough)).isChecked());
     }
 
     /** Translation dialog opens the translations page, or a mail chooser to the translators. */
@@ -241,4 +305,31 @@
             for (int id : IDS) assertEquals(key, "", text(a, id));
         }
     }
+
+    /** Figures saved by the menu fill every field again when the screen reopens. */
+    @Test
+    public void savedFiguresRefill() {
+        SettingActivity a = open();
+        // Nothing is stored on a fresh install, so every field starts empty.
+        for (int id : IDS) assertEquals("", text(a, id));
+        String[] values = {"20", "20", "24", "12", "2", "6", "80", "€"};
+        fill(a, values);
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        Host.idle();
+        a = open();
+        for (int i = 0; i < 8; i++) assertEquals(KEYS[i], values[i], text(a, IDS[i]));
+    }
+
+    /** Back stores empty fields as empty strings, which still count as present on the next open. */
+    @Test
+    public void emptyFieldsSavedByBackStillRefill() {
+        SettingActivity a = open();
+        ((EditText) a.findViewById(R.id.editText1)).setText("7");
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Host.idle();
+        a = open();
+        // If any key were left absent, the price field would come back empty as well.
+        assertEquals("7", text(a, R.id.editText1));
+        for (int i = 1; i < 8; i++) assertEquals(KEYS[i], "", text(a, IDS[i]));
+    }
 }
